Starting the app is meant to leave a record in target/start of what the app found and showed. That only happens when both the renderer and the music server turn up. If either is missing after 30 s, the run fails with a bare "not reached in 30 s" and records nothing: no devices, no texts, no picture. Any window.png from an earlier run stays behind and looks like this run's result.

A failed start should still record everything, then fail with a message naming what was not found. Stale output from earlier runs should not survive.

Today `start()` brings up the stand-in services and launches the activity. It then calls `await` with a check that both `player.getRendererListCached()` and `player.getMediaServerList()` are non-empty, for at most 30 seconds. Everything after that call runs only if the check holds in time: the device printouts, the one-second pause, window.txt and window.png. When the check never holds, `await` throws `AssertionError("not reached in 30 s")` from inside its loop and the method ends there.

That is the wrong shape for a start command. The failing case is exactly when the record is most wanted. One example is a renderer that answers while the music server does not. The developer learns only that "something" was not reached. They cannot tell which of the two was missing or what the window looked like. Nothing was written, so target/start still holds whatever an earlier, successful start put there, and that reads as if this run had succeeded.

So the wanted behaviour has three parts. The snapshot (devices, texts, image) is written in every case. The failure comes after the snapshot and names what is missing. Files left by an earlier start are deleted before anything is written, so everything in target/start belongs to this run.

To write the snapshot on a timeout, I need a wait that reports whether the condition held instead of throwing. `await` is public, and testing/Started calls it, so its behaviour must not change. I therefore move its loop into a private `reached(check, seconds)` that returns true or false. `await` becomes a wrapper that throws the same "not reached in " + seconds + " s" error when `reached` returns false. The loop is unchanged: the main looper idles 250 ms, the check runs, the loop gives up once `i >= seconds * 10`, otherwise it sleeps 100 ms. For 30 seconds that is still up to 301 checks, and callers see exactly what they see today.

I could catch the `AssertionError` from `await` in `start()` instead. But catching an assertion to carry on is murky, and it would also catch assertion errors thrown from the check itself. A boolean-returning helper says what is meant.

The failure message needs to say which of the two is missing, so I add a small `missing(player)` helper. It returns "renderer" if the renderer list is empty and "music server" if the server list is empty, in that order. The wait's condition becomes `missing(player).isEmpty()`, which is the same as the old check. After the wait I compute the list again rather than trusting the boolean. Discovery runs on other threads, so a device can arrive between the last check and the decision. Recomputing means the message never names something that is in fact there, and the result of `reached` can be ignored in `start()`. A comment says the window is written either way.

The device lines used to go out one `println` at a time. I now gather them in a builder, print it with `print` (each line already ends in '\n'), and also write it to devices.txt. The console shows the same "renderer found: <uuid>" and "music server found: <uuid>" lines as before. In the failing case it shows whatever was found, which is often exactly the clue needed.

The one-second pause for the app to show what it found now runs only when nothing is missing. On a failure there is nothing new to show, and the 30 s are already spent.

The window part becomes `writeWindow(activity)`. It prints the texts the same way, writes window.txt, and draws the decor view into a bitmap for window.png. One edge case matters more now. After a failure the snapshot is the whole point, and `Bitmap.createBitmap` throws on a zero width or height. If that threw, it would hide the real failure behind an unrelated exception. So if the decor view has no size, `writeWindow` prints that the window was not laid out and skips the PNG. window.txt is still written before that check, and the missing-devices error still follows. After `setup()` the window should normally have its size from the qualifiers, so this is a guard for the broken case, not the usual path.

Writing text files happens twice now, so `writeText(file, text)` creates the parent directory and writes UTF-8 bytes with `getBytes("UTF-8")`, as the method does today. The directory moves into a constant `OUT` for "target/start", used by every writer and by the cleanup.

The cleanup deletes plain files directly in `OUT` before the launch and then makes sure the directory exists. If a file cannot be deleted it throws an `IllegalStateException` naming the file. Carrying on would bring back the misleading stale-output problem. It does not recurse, because the start command only ever writes plain files there. A missing directory gives `listFiles()` null, which means there is nothing to clear.

Two examples. First, the renderer answers but the music server never does. Today the run prints nothing about devices, writes nothing, and fails with "not reached in 30 s". With the new lines it prints "renderer found: " plus the renderer's uuid, and writes devices.txt, window.txt and window.png. It then fails with "not found in 30 s: music server; the window as it stood is in " followed by the absolute path of target/start. Second, both turn up within a few seconds. Today and afterwards the output is the same: the device lines, the one-second pause, the texts and the window path. The only difference is that devices.txt is also written and old files are gone first.

The class comment currently says the command waits until both are found and writes window.png. That would undersell the new behaviour, so I rewrite it. The new comment covers the 30 s limit, the three files, the deletion of earlier output, and the rule that a missing device still leaves the record and then fails with its name.

Nothing callers use changes. `launch`, `close` and `visibleTexts` are untouched, and `await` keeps its signature, its timing and its error text. To check the change, run the start with the music-server stand-in unavailable. The failure should name only "music server", and all three files should be present with this run's timestamps. A normal run should still end without error, with the same console lines as before.

@@ -45,15 +45,19 @@
  * The command that starts the app (README, "Start"), not a test: Robolectric is the host and
  * starts the app as Android does from the manifest (the Application class, then the launcher
  * activity) on a device whose network is Wi-Fi, with the stand-ins of stubs/ as the renderer and
- * the music server. It waits until the app has found both, prints the texts shown in the window
- * and writes the window to target/start/window.png. Run it with `mvn -B test -Dtest=StartApp`;
- * its name keeps it out of a plain `mvn test`.
+ * the music server. It first deletes what an earlier start left in target/start, then waits up to
+ * 30 s for the app to find both. It lists what it found in target/start/devices.txt, prints the
+ * texts shown in the window, writes them to target/start/window.txt and the window to
+ * target/start/window.png. If the renderer or the music server is still missing, it writes all of
+ * this just the same and then fails, naming what is missing. Run it with
+ * `mvn -B test -Dtest=StartApp`; its name keeps it out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+    private static final File OUT = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -63,37 +67,91 @@
         TidalOAuthServer oauth = new TidalOAuthServer();
         System.setProperty("auth.authorization_endpoint_uri", oauth.baseUrl() + "/authorize");
         System.setProperty("auth.token_endpoint_uri", oauth.baseUrl() + "/token");
+        // what an earlier start left in target/start would otherwise pass for this one's
+        clearOutput();
         Activity activity = launch();
         PlayerController player = PlayerController.getInstance();
-        await(() -> !player.getRendererListCached().isEmpty() && !player.getMediaServerList().isEmpty(), 30);
+        // the window is written whether or not both turn up in time
+        reached(() -> missing(player).isEmpty(), 30);
+        List<String> notFound = missing(player);
+        StringBuilder devices = new StringBuilder();
         for (DeviceInfo device : player.getRendererListCached()) {
-            System.out.println("renderer found: " + device.uuid);
+            devices.append("renderer found: ").append(device.uuid).append('\n');
         }
         for (DeviceInfo device : player.getMediaServerList()) {
-            System.out.println("music server found: " + device.uuid);
-        }
-        // a second for the app to show what it found
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() >= end, 2);
-
+            devices.append("music server found: ").append(device.uuid).append('\n');
+        }
+        System.out.print(devices);
+        writeText(new File(OUT, "devices.txt"), devices.toString());
+        if (notFound.isEmpty()) {
+            // a second for the app to show what it found
+            long end = System.currentTimeMillis() + 1000;
+            await(() -> System.currentTimeMillis() >= end, 2);
+        }
+
+        writeWindow(activity);
+        if (!notFound.isEmpty()) {
+            throw new AssertionError("not found in 30 s: " + String.join(" and ", notFound)
+                    + "; the window as it stood is in " + OUT.getAbsolutePath());
+        }
+    }
+
+    /** What the app has not found yet of the renderer and the music server, in that order. */
+    private static List<String> missing(PlayerController player) {
+        List<String> missing = new ArrayList<>();
+        if (player.getRendererListCached().isEmpty()) {
+            missing.add("renderer");
+        }
+        if (player.getMediaServerList().isEmpty()) {
+            missing.add("music server");
+        }
+        return missing;
+    }
+
+    /**
+     * Prints the texts shown in the activity's window and writes them to window.txt, and the window
+     * itself to window.png, unless it has not been laid out.
+     */
+    private static void writeWindow(Activity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
-        File dir = new File("target/start");
-        dir.mkdirs();
         StringBuilder texts = new StringBuilder();
         for (String text : visibleTexts(window)) {
             texts.append(text).append('\n');
         }
         System.out.println("texts shown in " + activity.getClass().getName() + ":\n" + texts);
-        try (OutputStream out = new FileOutputStream(new File(dir, "window.txt"))) {
-            out.write(texts.toString().getBytes("UTF-8"));
+        writeText(new File(OUT, "window.txt"), texts.toString());
+        File png = new File(OUT, "window.png");
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("window not laid out, nothing written to " + png.getAbsolutePath());
+            return;
         }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File(dir, "window.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window (" + window.getWidth() + "x" + window.getHeight() + "): " + png.getAbsolutePath());
+    }
+
+    /** Writes text to file in UTF-8, making its directory first. */
+    private static void writeText(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** Deletes the files an earlier start wrote to target/start, so that none of them stands for this start. */
+    private static void clearOutput() {
+        File[] files = OUT.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        OUT.mkdirs();
     }
 
     /**
@@ -130,13 +188,23 @@
 
     /** Lets the main thread run, its clock going on, until check holds, for at most the given seconds. */
     public static void await(Callable<Boolean> check, int seconds) throws Exception {
+        if (!reached(check, seconds)) {
+            throw new AssertionError("not reached in " + seconds + " s");
+        }
+    }
+
+    /**
+     * Lets the main thread run, its clock going on, until check holds, for at most the given seconds;
+     * whether it held.
+     */
+    private static boolean reached(Callable<Boolean> check, int seconds) throws Exception {
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             if (check.call()) {
-                return;
+                return true;
             }
             if (i >= seconds * 10) {
-                throw new AssertionError("not reached in " + seconds + " s");
+                return false;
             }
             Thread.sleep(100);
         }
